The withdrawal-record screen crashes if the server answers successfully but sends no body or no record list. A server error also shows the same toast as a lost connection, so nobody can tell the two apart. Show a clear message in both cases instead.

In `onResponse`, a successful reply goes straight into `response.body().getData()` and then `data.size()`. Retrofit can deliver a 2xx reply with a null body, for example a 204 or an empty payload. The `data` field of `DetailBean` can also come back null when the JSON has no such key. Either case throws a NullPointerException inside the callback. That callback runs on the main thread, so the whole activity goes down on a malformed but "successful" answer. On the other branch, a non-2xx reply shows exactly the same text as `onFailure`: "网络请求失败，请重试". A 500 from the server therefore looks like a dropped connection, and the HTTP status that `Response` carries is thrown away.

For the success branch, I read the body once into a local. If the body or its data list is null, I show a toast saying the record data is faulty and return before touching the views. I don't treat a missing list as an empty one, because that would show the "no records" placeholder and suggest the user has no withdrawals when the server actually failed to say. For the non-success branch, I keep the existing wording so the message stays familiar and only add `response.code()` in brackets. `onFailure` keeps its plain message, so the presence of a code is what separates a server error from a transport failure. I update the comment above that toast, because it currently claims both paths give the same toast.

Some things stay as they are. An empty list still makes `flNoDetail` visible, and a non-empty list still hides it and attaches the `DetailAdapter`. The early return leaves the placeholder and the list in whatever state they already had. The Robolectric test that only builds the activity is unaffected. A test should pin down three things: a 200 reply with a null body produces the data-error toast and no crash, a 200 with a null `data` list does the same, and a 500 reply produces a toast containing "500".

Take two examples. A 500 reply today gives "网络请求失败，请重试". Afterwards it gives "网络请求失败（500），请重试". A 200 reply with a null body today crashes on `getData()`. Afterwards it shows "提现记录数据异常，请稍后重试", and the screen stays open.

@@ -65,7 +65,14 @@
             @Override
             public void onResponse(Call<DetailBean> call, Response<DetailBean> response) {
                 if (response.isSuccessful()) {
-                    List<DetailBean.DataBean> data = response.body().getData();
+                    DetailBean body = response.body();
+                    // A 2xx reply may still carry no body or no list; report it instead of
+                    // crashing on the main thread, and leave the views as they are.
+                    if (body == null || body.getData() == null) {
+                        ToastUtils.showToast(context, "提现记录数据异常，请稍后重试");
+                        return;
+                    }
+                    List<DetailBean.DataBean> data = body.getData();
                     // An empty list shows the placeholder and leaves the RecyclerView without an
                     // adapter; one or more records hide it and attach the data.
                     if (data.size() == 0) {
@@ -78,9 +85,9 @@
                         }
                     }
                 } else {
-                    // A non-2xx reply lands here, not in onFailure, so it gets the same toast as a
-                    // network error.
-                    ToastUtils.showToast(context, "网络请求失败，请重试");
+                    // A non-2xx reply lands here, not in onFailure; the status code is shown so a
+                    // server error can be told apart from a network error.
+                    ToastUtils.showToast(context, "网络请求失败（" + response.code() + "），请重试");
                 }
             }
 
